An area plot's style is always an area style, yet AreaPlot.getStyle() only promises a general ChartStyle. A subclass may therefore return a style of another chart type, and creating the item labels then fails with a ClassCastException. The plot should promise an AreaStyle, so that such a mismatch is rejected at compile time. Callers that cast the result or use it as a ChartStyle must keep working.

The field behind getStyle() is an AreaStyle, but the method is declared to return ChartStyle. createItemLabelGenerator then calls getStyle() and casts the result back to AreaStyle, because it needs isPercentArea(). The comment above the cast says it always holds since the field is only set from an AreaStyle. That reasoning covers the field, not the call: getStyle() is public and not final, so a subclass can override it and return any ChartStyle without the compiler objecting.

Take a subclass whose getStyle() returns a BarStyle. Under the present lines it compiles, and the first call of createItemLabelGenerator throws a ClassCastException at the cast, far from the method that caused it. With AreaStyle as the declared return type, the same subclass no longer compiles, and the error points at the wrong override. For an ordinary plot holding AreaStyle.AREA2D_STACKED, getStyle() returns that same object before and after, and the label generator receives the same isPercentArea() value.

I could read the areaStyle field directly in createItemLabelGenerator, which would also avoid the exception. But then a subclass that legitimately returns a different AreaStyle would have its choice ignored when labels are built, while everyone else asking the plot sees the overridden style. An instanceof check with a fallback would merely hide the mismatch. Narrowing the return type removes the cause, lets the cast go, and keeps the label code asking the same method as other callers. The comment about the cast has to go with it, since it would describe something that no longer exists.

Java allows an override to return a subtype, so code that holds the plot through a parent type still gets a ChartStyle. ChartDrawer casts the result of getStyle() to AreaStyle; that cast becomes redundant if its variable is an AreaPlot, but it stays legal. The compiler also generates a bridge method with the old return type, so callers compiled earlier still link. The one group that notices is subclasses overriding getStyle() with ChartStyle as the return type: they have to narrow their declaration when recompiled, even if they return an area style. Until they are recompiled, their old override replaces only the bridge, so the label code would use the style held by the plot itself. I consider that acceptable, but it still has to be checked whether the program contains such a subclass.

A test should assign the result of getStyle() to an AreaStyle variable without a cast and check that it is the instance passed to the constructor, then the one passed to setStyle. It should also read the style through a StandardPlot reference to pin down that the general view returns the same object. A subclass returning another AreaStyle is worth a case too: creating the label generator should consult that override and finish without an exception.

@@ -71,10 +71,14 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Returns the style of this plot. The return type is narrowed to AreaStyle because an area plot
+     * can not be drawn with the style of another chart type. Subclasses that override this method
+     * have to return an AreaStyle, too.
+     *
+     * @return the area style of this plot.
      */
     @Override
-    public ChartStyle getStyle() {
+    public AreaStyle getStyle() {
 
         return this.areaStyle;
     }
@@ -100,8 +104,8 @@
      */
     CategoryItemLabelGenerator createItemLabelGenerator( Locale locale ) {
 
-        // The cast always holds because the style field is only set from an AreaStyle.
-        AreaStyle style = (AreaStyle)getStyle();
+        // Use the getter and not the field, so that a style supplied by a subclass is respected.
+        AreaStyle style = getStyle();
         // Percent areas and cumulative values change how the labels are formatted.
         return ChartHelper.createItemLabelGenerator( this, style.isPercentArea(), isShowCumulativeValues(), locale );
     }
